The sample rate of synthesized speech is taken from one dedicated header value only. If that value is absent or unusable we assume 24000, even when the response's content type states the rate, as in "audio/L16; rate=16000". The audio would then play at the wrong speed and pitch. Let callers supply the content type as a second source. A usable header value still wins, and callers passing only that value see no difference.

parseSampleRate takes a single string, turns it into an integer, keeps it only if it lies from 8000 to 48000 inclusive, and otherwise returns 24000. That default is a guess, and the caller cannot tell it from a rate the server really sent. Raw linear PCM carries no header of its own, so a wrong guess goes straight to playback: 16000 Hz samples played at 24000 Hz run one and a half times too fast and sound higher. The content type of such audio commonly has a rate parameter, and the method has no way to receive it.

I want a two-argument parseSampleRate that takes the header value and the content type, with the one-argument form delegating to it with a null content type. The order matters: the dedicated value is the more explicit statement, so it wins whenever it passes the existing range check. Only when it is null, not a number or out of range do I look at the content type. Choosing between the two strings by a null check alone would be shorter, but a garbage header value would then hide a perfectly good rate parameter. Accepting a whole content type through the existing single argument would blur what that argument means, so I leave that alone.

The rate parameter goes through the same parsing and the same bounds, by calling the one-argument form on the extracted text. That call passes a null content type, finds no parameter and ends at 24000, so the recursion is one level deep and the default stays in a single place. With header null and content type "audio/L16; rate=16000", the present method can only be given the null and returns 24000; the new form returns 16000. With header "44100" and the same content type the answer is 44100, as it is today for the header alone.

Parameter names in a content type are case-insensitive, and values may be quoted, so "Rate" has to match and quotes have to be dropped before the number is parsed. I skip the first segment because it is the media type itself, and I match the whole name so that something like "bitrate=32000" is not mistaken for a sample rate. If the parameter is missing, or is something like "96000", the result is still 24000. The comment that says bad values fall through to the default, and the opening file comment about a header value, both need to mention the new source.

Tests should pin the precedence, the fallback for null, "abc" and "96000" headers, a quoted value, mixed case, extra parameters such as channels before the rate, and a content type without any rate. They should also confirm that the one-argument form gives its current results, including at 8000, 48000 and 48001. Existing callers gain nothing until they pass the content type; the code that reads the response probably has it at hand, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the TTS synthesis request, maps HTTP status codes to PlaybackError, and reads a
- * sample-rate header value. The JSON media type is parsed once and reused for every request body.
+ * Builds the TTS synthesis request, maps HTTP status codes to PlaybackError, and reads the
+ * sample rate from a header value or the content type. The JSON media type is parsed once and
+ * reused for every request body.
  */
 package app.recording3;
 
@@ -57,12 +58,20 @@
     }
 
     public static int parseSampleRate(String raw) {
+        return parseSampleRate(raw, null);
+    }
+
+    /**
+     * A usable raw value wins. Otherwise the rate parameter of contentType is used, for example
+     * "audio/L16; rate=16000" gives 16000. Without a usable rate in either, the result is 24000.
+     */
+    public static int parseSampleRate(String raw, String contentType) {
         if (raw != null) {
             Integer sampleRate = kotlin.text.StringsKt.toIntOrNull(raw);
             if (sampleRate != null) {
                 int intValue = sampleRate.intValue();
                 // Only 8000 to 48000 inclusive is accepted. Example: "16000" gives 16000, while
-                // "96000", "abc" or null fall through to the 24000 default.
+                // "96000", "abc" or null fall through to the content type, then to 24000.
                 if (8000 > intValue || intValue >= 48001) {
                     sampleRate = null;
                 }
@@ -71,6 +80,23 @@
                 }
             }
         }
-        return 24000;
+        String rate = rateParameter(contentType);
+        return rate != null ? parseSampleRate(rate) : 24000;
+    }
+
+    private static String rateParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("rate")) {
+                // The value may be quoted, as in rate="16000".
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 }
